Selecting a career track only half-applies its settings. The track table holds a car id, speed limit, weather, turn count, rank and an active maximum for each track, but only the scene and path are applied. Every other value is either left over from an earlier pick or never set. Selecting a track should apply all of its table values, and callers should be able to read them.

Today getSd looks up the row for the given track id, sets sdCjId from column 1 and sdPoint from the list entry named by column 5, and returns this. Its own comment admits the gap: speed, weather and turns keep whatever was last set on the shared instance. Nothing in the class sets sdSpeedMax, weather or sdCarTurns from the table, so after a fresh construction they stay at their Java defaults. A caller that asks getSdSpeedMax after getSd(2) gets 0.0 rather than the -100 that the row holds. The car id, rank and active maximum in columns 2, 7 and 8 have no field and no getter at all, so the last column of per-track data, with values like 5.09f and 5.08f, is unreachable.

The fix belongs in getSd itself, because that method is already the single place that turns a row into current-track state. I could make callers read sdTable directly, but it is package-private, unlabelled floats, and callers in the glsurface package could not reach it anyway. So getSd copies every column after the id. The ones with setters go through those setters, as sdCjId and sdPoint already do. Three new fields, sdCarId, sdRank and sdActiveMax, each get a plain getter. I declare them next to sdTable so they sit beside the data they mirror. Integer-typed values, meaning car id, weather and rank, are truncated with an int cast, the same way column 1 and the path index already are.

For example, getSd(2) reads {2,2,2,-100,0,2,0,0,5.08f}. Now it sets only sdCjId to 2 and sdPoint to the third list entry. Afterwards it also sets sdCarId to 2, sdSpeedMax to -100, weather to 0, which is weatherFine, sdCarTurns and sdRank to 0, and sdActiveMax to 5.08f. Calling getSd(0) and then getSd(4) now leaves sdActiveMax at 5.06f, not a stale or default value.

Edge cases matter here. The sdTable comment said rows need at least six entries. That becomes false, because getSd now reads index 8, so the comment must say all nine are needed. Every existing row has nine. The exception behaviour for ids outside 0 to 4 and for a path id of 5 or more is unchanged. sdCjId is still set before the list lookup, as before. Callers probably only read sdCjId and sdPoint today, and one of them overrides sdCjId to 3 when it is larger. Both values come out exactly as before, so those uses are unaffected.

A test should call getSd for each id 0 to 4 and check that every getter matches the row's columns, including -100 for speed and the per-row active maximum. It should also call two different ids in a row on one instance to confirm that nothing from the first pick survives the second.

@@ -76,8 +76,13 @@
 	public static float[][] pos4=new float[0][];
 	private float[][] sdPosTable = new float[0][];
 	
-	/**
-	 * Each row is indexed by track id and needs at least six entries. weatherFine is declared
+	int sdCarId;		//当前赛车Id
+	int sdRank;
+	float sdActiveMax;
+	
+	/**
+	 * Each row is indexed by track id and needs all nine entries, since getSd reads every column
+	 * after the id. weatherFine is declared
 	 * above this table, so its value 0 is already set when this initializer reads it.
 	 */
 	float[][] sdTable = 
@@ -120,20 +125,38 @@
 	
 
 	/**
-	 * Only columns 1 and 5 are copied; speed, weather and turns keep their last set values. For
-	 * example, getSd(2) reads row {2,2,2,-100,0,2,...}, which sets sdCjId to 2 and sdPoint to the
-	 * third list entry. An id outside 0 to 4 throws ArrayIndexOutOfBoundsException.
+	 * Copies every column of the row after the id: scene id, car id, speed limit, weather, path,
+	 * turns, rank and active maximum. For example, getSd(2) reads row {2,2,2,-100,0,2,0,0,5.08f},
+	 * which sets sdCjId and sdCarId to 2, sdSpeedMax to -100, weather to weatherFine, sdPoint to
+	 * the third list entry, sdCarTurns and sdRank to 0 and sdActiveMax to 5.08f. An id outside 0
+	 * to 4 throws ArrayIndexOutOfBoundsException.
 	 */
 	public sdInfo getSd(int sdId)
 	{
 		float[] table = sdTable[sdId];	
 		setSdCjId((int) table[1]);
+		this.sdCarId = (int) table[2];
+		setSdSpeedMax(table[3]);
+		setWeather((int) table[4]);
 		
 		// The float column is truncated to an int index, and a path id of 5 or more throws
 		// IndexOutOfBoundsException from the list.
 		setSdPoint((float[][]) pointPosList.get((int) table[5]));
+		setSdCarTurns(table[6]);
+		this.sdRank = (int) table[7];
+		this.sdActiveMax = table[8];
 		return this;
 	}	
+
+	public int getSdCarId() {
+		return sdCarId;
+	}
+	public int getSdRank() {
+		return sdRank;
+	}
+	public float getSdActiveMax() {
+		return sdActiveMax;
+	}
 	
 
 	public float getSdCarTurns() {
